Snapping treats any non-zero velocity as a fling. A finger that is almost still when it lifts can leave a velocity of a few pixels per second, and that residue alone rules out the nearest snap position.

Callers should be able to supply a minimum velocity when they construct the snap logic, read afresh for each release. Releases at or below it, in either direction, should settle on the nearest position, even if it is set above the maximum velocity. Its sign should not matter, and NaN should be rejected with an IllegalArgumentException. Existing three-argument construction must keep its present behaviour.

The choice of snap position begins with hasVelocity, which is true as soon as Math.abs(f) is greater than 0f. Only when it is false does the when expression take its first branch and ask the snapLayoutInfoProvider for its nearest choice through a(currentOffset). Every other velocity goes on to the comparison with maxVelocityProvider. As the header says, that comparison leads either to the next position in the direction of motion or to a decision by distanceFunction between the two neighbours.

The weakness is the fixed 0f. A velocity measured from touch input is seldom exactly zero when a finger lifts, so the nearest choice is reserved for a case that real gestures probably hit only now and then. A slow release is handled as a directional movement, and the sign of a tiny residual velocity takes part in the outcome. There is a configurable upper bound, but nothing comparable at the lower end.

Take a release with f = 5f and a maximum of 400f. Today 5 > 0 holds, so hasVelocity and forward are both true, 5 >= 400 is false, and the distanceFunction branch decides. With a minimum of 50f, 5 > 50 is false and the target is a(currentOffset). At f = 50f the result is also the nearest choice, because the comparison stays strict. At f = 51f the release counts as a fling, and since 51 is below 400 it reaches the distanceFunction branch exactly as it does now.

I considered asking callers to express this through distanceFunction, but that function only receives the distance between two snap positions and knows nothing about the velocity. Callers could also round small velocities to zero before they call b, yet then each of them would need the same rule. The class already holds the maximum velocity, so the minimum belongs beside it. I make it a provider instead of a plain Float for the same reason the maximum is one: a threshold in pixels probably depends on density, which can change during the life of the object.

Compatibility rests on the default. The new constructor argument comes last and is null when omitted, in which case the minimum is 0f and the comparison is Math.abs(f) > 0f, the very test that runs today. A default value alone covers Kotlin source, but Java code and already compiled callers need a real three-argument constructor, so I add @JvmOverloads to keep one. The local hasVelocity becomes isFling, because a slow release may now have a velocity and still fail the test.

Some values of the minimum need a decision. The maximum is already passed through Math.abs, so I treat the minimum the same way, and -50f means 50f. NaN is different: every comparison with it is false, so each release would silently go to the nearest position. I throw an IllegalArgumentException for it, since a broken threshold is easier to find that way. Infinity needs no special case, because it plainly says that no velocity counts as a fling.

The two bounds can also be set the wrong way round. With a minimum of 500f and a maximum of 400f, a velocity of 450f settles on the nearest position, because the first branch of the when is tested before the maximum. I keep that order and state it in the documentation, as rejecting the combination would mean evaluating both providers on every release. The header comment speaks of zero velocity only, so it has to mention the minimum. The comment about "the velocity threshold" must also say which of the two it means.

Tests should pin the boundary with a minimum of 50f: 50f and -50f give the nearest position, while 51f and -51f do not. They should also check that a small velocity without a minimum still reaches the distanceFunction branch, that -50f as the minimum behaves like 50f, and that NaN throws. One more case should change the provided value between two calls, to confirm that it is read on each release.

@@ -1,15 +1,23 @@
 /*
  * Picks a snap position from the current scroll offset and a velocity and returns the distance to
- * it. Zero velocity uses the provider's nearest choice, and velocities at or above the max
- * velocity go to the next position in the direction of motion. Below that threshold,
+ * it. Velocities at or below the min velocity, which is 0 unless it is configured, use the snap
+ * provider's nearest choice. Faster ones that are at or above the max velocity go to the next
+ * position in the direction of motion. Between the two thresholds,
  * distanceFunction decides between the two neighbours.
  */
 package androidx.compose.foundation.gestures
 
-class e_2(
+/**
+ * @param minVelocityProvider supplies the velocity, in the unit of the velocity passed to [b], that
+ * a release has to exceed to count as a fling. Slower releases settle on the nearest snap position,
+ * even if this value is larger than the max velocity. It is read for each release, its sign is
+ * ignored and it must not be NaN. Without a provider only a zero velocity is treated that way.
+ */
+class e_2 @JvmOverloads constructor(
     @JvmField val scrollState: m_2,
     @JvmField val distanceFunction: Function1<Any?, Any?>,
     @JvmField val maxVelocityProvider: d_2,
+    @JvmField val minVelocityProvider: (() -> Float)? = null,
 ) : androidx.compose.foundation.gestures.snapping.h_2 {
 
     /**
@@ -30,12 +38,13 @@
             )
         }
 
-        val hasVelocity = Math.abs(f) > 0f
-        val forward = hasVelocity && f > 0f // scrolling forward
+        val isFling = Math.abs(f) > minVelocity()
+        val forward = isFling && f > 0f // scrolling forward
         val target: Any = when {
-            !hasVelocity -> snapLayoutInfoProvider.a(currentOffset)!!
+            // Too slow for a fling, so the direction of the velocity is ignored.
+            !isFling -> snapLayoutInfoProvider.a(currentOffset)!!
 
-            // Below the velocity threshold the target depends on how far the offset is
+            // Below the max velocity the target depends on how far the offset is
             // from the neighbouring snap positions.
             !(Math.abs(f) >= Math.abs((maxVelocityProvider.invoke() as Number).toFloat())) -> {
                 val previousSnap = snapLayoutInfoProvider.b(currentOffset, false)!!
@@ -67,4 +76,22 @@
         return scrollState.b().c(target) - currentOffset
     }
 
+    /**
+     * Returns the magnitude that a velocity has to exceed to count as a fling, which is 0 when
+     * there is no [minVelocityProvider].
+     */
+    private fun minVelocity(): Float {
+        val provider = minVelocityProvider ?: return 0f
+        val minVelocity = Math.abs(provider())
+
+        // No velocity compares greater than NaN, so every release would silently settle on the
+        // nearest snap position.
+        if (minVelocity.isNaN()) {
+            throw IllegalArgumentException(
+                "The minimum velocity provided to computeTarget must not be NaN."
+            )
+        }
+        return minVelocity
+    }
+
 }
